The conversions in this class that carry real logic can only be reached by building an instance with the right kind number and calling apply. That covers turning an importance value into a channel importance, turning owners into a map keyed by email, and keeping the inactive entries of a snapshot. The constant names do not match their kinds, and kind 6 has no shared instance at all. The importance rules can only be observed by constructing an Android notification channel.

Each of these conversions should be callable and testable directly. apply should return exactly what it returns today.

Today apply is one long switch. Most arms are a cast or a field read. Three of them hold genuine logic that sits inline among those one-liners.

The first is in kind 2. There Importance.forKind(member.importance) is raised from 0 to 1, shifted down by one and switched into a NotificationManager constant. The second is kind 6, which walks a ResultList of Owner and builds a six-key map per owner under the owner's email. The third is kind 19, which keeps only the entries of a Snapshot whose state is not active and maps them through ItemMapper.

None of this can be exercised except by building a ConverterFunction with the matching number and passing an Object through apply.

The numbers are the awkward part. The constant buildChannel is kind 19, which filters snapshots. The channel is actually built by kind 2, whose constant is mapPushMessage. Kind 6 has no shared constant, so its callers write new ConverterFunction(6). Anyone who wants to check the owner map or the snapshot filter has to rediscover which number selects which branch.

The importance mapping is the worst case. Its only output is the importance passed into new NotificationChannel. To observe it, a test would have to construct a real channel and read its importance back, which drags the Android framework into what is a pure int-to-int rule.

That rule has corners worth pinning down. Importance.forKind results of 0 and 1 both land in case 0, log the "UNKNOWN importance specified." warning and give IMPORTANCE_UNSPECIFIED. A result of 2 reaches case 1, which has no arm, and falls to the default, also unspecified. A result of 5 gives case 4, IMPORTANCE_LOW. Nothing outside a full channel build can confirm any of this today.

I want each of the three pieces to be a package-private static method next to apply, with the matching arm of apply delegating to it. channelImportance takes the int that Importance.forKind returns and gives back the NotificationManager importance. ownersByEmail takes the ResultList of Owner and returns the built map. inactiveEntries takes the Snapshot and returns the ResultList of mapped entries.

Package-private is enough for tests in the same package. It also avoids presenting these as a public API beside the constants that other classes already reference.

I considered two other approaches. One is to replace the int kind with an enum, or to add correctly named constants. That would not help here. The logic would still live inside apply and still be reachable only through an Object argument. Changing the constructor also risks the callers that pass a literal 6 today.

The other is to move the whole of kind 2, including the NotificationChannel construction, into a helper. That would not make the importance rule testable without Android either, because the channel is still the only output. Pulling out just the int mapping is the smallest piece that becomes checkable on its own.

The description and sound handling stays in apply. It depends on the channel object regardless.

The new methods have to behave exactly like the arms they replace. channelImportance keeps the raise from 0 to 1, the switch on importanceKind - 1 with the same arms, the missing case 1 and the same default. It also keeps the log call with the same tag and text in case 0. Only the local variable becomes a return value.

Kind 2 still reads member.id and member.name first, then computes the importance, then builds the channel. The warning is therefore still logged before the channel exists, as it is now.

The comment that explains the shift moves onto the helper's Javadoc with its examples unchanged. That keeps it true where the code now lives.

For the owners, the unchecked cast to ResultList<Owner> stays in apply and the helper receives the typed list. Its behaviour is unchanged:
- a null list still gives an empty map;
- a null element still logs "Null owner returned by getOwners" and is skipped;
- each owner still gets the same six keys;
- entries are still stored under owner.email.

For the snapshot, inactiveEntries keeps the read of Keys.KEY into a local before calling snapshot.entries(). That read does nothing visible here, but dropping it would stop touching Keys at that point. A structural change like this should not alter that, so it stays. The loop, the isActive test and ResultList.of(mappedEntries) are as before.

ownersByEmail and inactiveEntries return Object rather than a concrete generic type. apply returns Object anyway. The exact declared types of result.build() and ResultList.of are not spelled out in these lines, and I do not want the helpers to depend on a guess about their generic signatures.

A test can still assert on the returned map or list after a cast. channelImportance returns a plain int and NotificationChannel construction is untouched, so those need no such caution.

Here are two concrete cases. Take a ThreadMember whose importance makes Importance.forKind return 2. Today kind 2 builds a channel with IMPORTANCE_UNSPECIFIED. With the helper, apply builds the same channel, and channelImportance(2) can be asserted to equal NotificationManager.IMPORTANCE_UNSPECIFIED without building a channel.

Now take an owner list of null followed by one owner whose email is "e". Today new ConverterFunction(6).apply on it logs one warning and yields a one-entry map under "e". After the change, both that call and ownersByEmail on the same list log once and yield the same one-entry map.

The callers are unaffected. nullableMapping and mapDispatcherB pass through arms that do not change. The SignInPlugin-style use of new ConverterFunction(6) with a future transform still goes through apply and gets the same map. Every constant keeps its kind. The constructor and the default arm are untouched.

The class header says apply switches on kind to pick a branch. That remains true. I will add a sentence saying that the branches with real logic delegate to static helpers callable without a kind number.

The tests should pin down several things:
- channelImportance for 0, 1, 2, 5 and a value past the arms, such as 9: unspecified, unspecified, unspecified, low, unspecified;
- that only 0 and 1 log the warning;
- ownersByEmail on null, on a list containing a null, and on two owners, checking the keys and that the outer key is the email;
- inactiveEntries on an empty snapshot and on an active, inactive, inactive sequence, expecting an empty list and a two-element list in order.

@@ -5,7 +5,9 @@
  * parsing protobuf bytes, turning owner lists into a map keyed by email, reading config flags,
  * unwrapping pairs and optionals, and filtering snapshots. Apart from kind, which is fixed at
  * construction, instances hold no fields. One branch, kind 14, chains another constant,
- * extractName, onto a lookup query.
+ * extractName, onto a lookup query. The branches with real logic (channel importance, the owner
+ * map and snapshot filtering) delegate to package-private static helpers that can be called
+ * directly, without knowing which kind number selects them.
  */
 package unnamed;
 
@@ -60,28 +62,7 @@
                 ThreadMember member = (ThreadMember) object;
                 String channelId = member.id;
                 String channelName = member.name;
-                // The int from Importance.forKind is shifted down by one for the switch, and 0 is
-                // first raised to 1. So 0 and 1 both land in case 0, log a warning and use
-                // IMPORTANCE_UNSPECIFIED. For example, 5 gives case 4, IMPORTANCE_LOW, while 2
-                // gives case 1, which has no arm and also ends unspecified.
-                int importanceKind = Importance.forKind(member.importance);
-                if (importanceKind == 0) {
-                    importanceKind = 1;
-                }
-
-                int importance;
-                switch (importanceKind - 1) {
-                    case 0 -> {
-                        Log.w("flutter.pushmessaging", "UNKNOWN importance specified.");
-                        importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
-                    }
-                    case 2 -> importance = NotificationManager.IMPORTANCE_NONE;
-                    case 3 -> importance = NotificationManager.IMPORTANCE_MIN;
-                    case 4 -> importance = NotificationManager.IMPORTANCE_LOW;
-                    case 5 -> importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    case 6 -> importance = NotificationManager.IMPORTANCE_HIGH;
-                    default -> importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
-                }
+                int importance = channelImportance(Importance.forKind(member.importance));
 
                 NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                 // presenceBits records which optional fields were set: bit 4 gates the description
@@ -120,28 +101,7 @@
                 return ((ThreadSummary) object).threadId;
             }
             case 6 -> {
-                // A null list yields an empty map, and null elements are skipped with a warning
-                // rather than failing the whole conversion. Each owner becomes a six-key map of
-                // its profile strings, stored under the owner's email rather than its id.
-                ResultList<Owner> owners = (ResultList<Owner>) object;
-                AxisMapBuilder<String, Map<String, String>> result = AxisMap.builder();
-                if (owners != null) {
-                    for (Owner owner : owners) {
-                        if (owner == null) {
-                            Log.w("flutter", "Null owner returned by getOwners");
-                        } else {
-                            Map<String, String> ownerData = new HashMap<>();
-                            ownerData.put("id", owner.id);
-                            ownerData.put("displayName", owner.displayName);
-                            ownerData.put("givenName", owner.givenName);
-                            ownerData.put("familyName", owner.familyName);
-                            ownerData.put("email", owner.email);
-                            ownerData.put("photoUrl", owner.photoUrl);
-                            result.put(owner.email, ownerData);
-                        }
-                    }
-                }
-                return result.build();
+                return ownersByEmail((ResultList<Owner>) object);
             }
             case 7 -> {
                 return ((Map.Entry<String, ?>) object).getKey();
@@ -199,21 +159,7 @@
                 return ((Pair) object).second;
             }
             case 19 -> {
-                Snapshot snapshot = (Snapshot) object;
-                int key = Keys.KEY;
-                EntryList entries = snapshot.entries();
-                List<Object> mappedEntries = new ArrayList<>();
-                for (SnapshotEntry entry : (Iterable<SnapshotEntry>) entries) {
-                    // Only entries whose state is not active are mapped through ItemMapper, in
-                    // their original order. For example, entries that are active, inactive,
-                    // inactive yield a two-element list, and an empty snapshot gives an empty
-                    // list.
-                    boolean isActive = entry.state.isActive();
-                    if (!isActive) {
-                        mappedEntries.add(ItemMapper.instance.apply(entry));
-                    }
-                }
-                return ResultList.of(mappedEntries);
+                return inactiveEntries((Snapshot) object);
             }
             // Reached by 20 and by any kind outside 0 to 19; the argument must be a String.
             default -> {
@@ -223,6 +169,77 @@
     }
 
     /**
+     * Maps the int from Importance.forKind to a NotificationManager importance. The value is
+     * shifted down by one for the switch, and 0 is first raised to 1. So 0 and 1 both land in
+     * case 0, log a warning and give IMPORTANCE_UNSPECIFIED. For example, 5 gives case 4,
+     * IMPORTANCE_LOW, while 2 gives case 1, which has no arm and also ends unspecified.
+     */
+    static int channelImportance(int importanceKind) {
+        if (importanceKind == 0) {
+            importanceKind = 1;
+        }
+
+        int importance;
+        switch (importanceKind - 1) {
+            case 0 -> {
+                Log.w("flutter.pushmessaging", "UNKNOWN importance specified.");
+                importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+            }
+            case 2 -> importance = NotificationManager.IMPORTANCE_NONE;
+            case 3 -> importance = NotificationManager.IMPORTANCE_MIN;
+            case 4 -> importance = NotificationManager.IMPORTANCE_LOW;
+            case 5 -> importance = NotificationManager.IMPORTANCE_DEFAULT;
+            case 6 -> importance = NotificationManager.IMPORTANCE_HIGH;
+            default -> importance = NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        return importance;
+    }
+
+    /**
+     * A null list yields an empty map, and null elements are skipped with a warning rather than
+     * failing the whole conversion. Each owner becomes a six-key map of its profile strings,
+     * stored under the owner's email rather than its id.
+     */
+    static Object ownersByEmail(ResultList<Owner> owners) {
+        AxisMapBuilder<String, Map<String, String>> result = AxisMap.builder();
+        if (owners != null) {
+            for (Owner owner : owners) {
+                if (owner == null) {
+                    Log.w("flutter", "Null owner returned by getOwners");
+                } else {
+                    Map<String, String> ownerData = new HashMap<>();
+                    ownerData.put("id", owner.id);
+                    ownerData.put("displayName", owner.displayName);
+                    ownerData.put("givenName", owner.givenName);
+                    ownerData.put("familyName", owner.familyName);
+                    ownerData.put("email", owner.email);
+                    ownerData.put("photoUrl", owner.photoUrl);
+                    result.put(owner.email, ownerData);
+                }
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Only entries whose state is not active are mapped through ItemMapper, in their original
+     * order. For example, entries that are active, inactive, inactive yield a two-element list,
+     * and an empty snapshot gives an empty list.
+     */
+    static Object inactiveEntries(Snapshot snapshot) {
+        int key = Keys.KEY;
+        EntryList entries = snapshot.entries();
+        List<Object> mappedEntries = new ArrayList<>();
+        for (SnapshotEntry entry : (Iterable<SnapshotEntry>) entries) {
+            boolean isActive = entry.state.isActive();
+            if (!isActive) {
+                mappedEntries.add(ItemMapper.instance.apply(entry));
+            }
+        }
+        return ResultList.of(mappedEntries);
+    }
+
+    /**
      * Accepts any int; values with no matching case select the default branch.
      */
     public ConverterFunction(int i) {
